The publisher list only marks the user's default publisher as selected while it walks the linked publisher list. A reply with no linked publishers, or an empty list, therefore leaves every publisher unselected, even though the default is known. Screens also have no direct way to ask which publisher is the default. The default should be selected regardless of links, and callers should be able to get that entry through a `getSelectedPublisher()` call.

Today `processResponse` builds `publisherList` from the "data" array. The selection check sits inside the loop over `linkedPublisherList`: for each linked entry it compares every publisher's id with `EMTVUser.getUser().getDefaultPublisher().getDefault_pub()` and calls `setSelected(true)` on a match. That ties selection to the linked list for no reason. If "linked_publisher_list" is absent or empty, that loop never runs, so nothing is selected. When it does run, it repeats the same comparison once per linked entry. Take a reply with data ids "3" and "5", a default_pub of "5" and no linked list. Today neither entry is selected. With two linked entries, entry "5" is selected, and the check on it runs twice.

I move the default check into the loop that deserialises each data entry, so it runs once per publisher whatever the linked list holds. The linked loop keeps only the linked test. I put the comparison into a private static helper, `isDefaultPublisher`, because a new public `getSelectedPublisher()` needs the same rule. That method walks `data` and returns the first entry whose id matches the current user's default, or null. I could have read the flag back from the publisher objects, but this class only ever calls `setSelected` on them. Repeating the id comparison keeps the method built on what this file already uses. It means the getter follows the user's default at call time. The default is already shared state on the current user, so this matches how other code sees it.

The helper also checks `getDefault_pub()` for null. Without that check, `contentEquals(null)` throws. Today that can only happen inside the linked loop, and it ends parsing through the catch. Once the check runs for every data entry, the same throw would abort any reply whose default object lacks the value, whether or not it has links. So a default without a value now selects nothing and the reply still parses. Comparing ids stays as it was: the data entries' "id", not "pub_id". Flags are still only set to true. `setLinkedPublishers` keeps its existing condition, and callers that read `getData` and `getLinkedPublishers` get the same lists as before whenever the old code finished parsing the reply. The differences are that selection now also appears when there are no links, and that a default without a value no longer aborts parsing.

For the new example, data ids "3" and "5" with default_pub "5" and no linked list give entry "5" selected. `getSelectedPublisher()` returns that entry, and `getLinkedPublishers()` stays null on a fresh object, as before. With no default set, or an empty "default_publisher_id" array on a user with no earlier default, nothing is selected and the getter returns null. It also returns null before any response arrives, because `data` is still null.

A test should feed a reply without "linked_publisher_list" and check that the matching entry is selected and returned by the getter. It should also check that a reply with links still flags both linked and selected as before. Finally, it should check that a default object missing its value leaves everything unselected while `getData()` and `getStatus()` are still filled.

@@ -79,6 +79,30 @@
         this.linkedPublishers = linkedPublishers;
     }
 
+    /**
+     * Returns the first entry of the last parsed data that matches the current user's default
+     * publisher, or null when there is no data, no default, or no match.
+     */
+    public EMTVPublisherData getSelectedPublisher() {
+        if (data == null) {
+            return null;
+        }
+        for (EMTVPublisherData publisher : data) {
+            if (isDefaultPublisher(publisher)) {
+                return publisher;
+            }
+        }
+        return null;
+    }
+
+    // Compares the data entry's "id" value, not "pub_id"; e.g. a default_pub of "5" matches the
+    // entry whose id is "5". A default without a value matches nothing.
+    private static boolean isDefaultPublisher(EMTVPublisherData publisher) {
+        EMTVUser.DefaultPublisher defaultPublisher = EMTVUser.getUser().getDefaultPublisher();
+        return defaultPublisher != null && defaultPublisher.getDefault_pub() != null
+                && publisher.getId().contentEquals(defaultPublisher.getDefault_pub());
+    }
+
     @Override
     public void setBaseUrl(String baseUrl) {
         super.setBaseUrl(baseUrl);
@@ -133,6 +157,11 @@
                     if (dataArray != null) {
                         for (JsonElement jsonElement : dataArray) {
                             EMTVPublisherData publisher = gson.fromJson(jsonElement, EMTVPublisherData.class);
+                            // The default publisher is selected whether or not the reply lists
+                            // any linked publishers.
+                            if (isDefaultPublisher(publisher)) {
+                                publisher.setSelected(true);
+                            }
                             publisherList.add(publisher);
                         }
                     }
@@ -141,16 +170,9 @@
                         for (JsonElement jsonElement : linkedPublisherList) {
                             EMTVLinkedPublisher linkedPublisher = gson.fromJson(jsonElement, EMTVLinkedPublisher.class);
                             linkedPublishers.add(linkedPublisher);
-                            // Selection is marked only inside this loop, so a reply with no
-                            // "linked_publisher_list", or an empty one, leaves every publisher
-                            // unselected. With 2 linked entries and 5 data entries, the inner loop
-                            // runs 10 times and sets the same flags each time.
+                            // Only the linked flag is marked here; selection is handled while the
+                            // data entries are parsed above.
                             for (EMTVPublisherData publisher: publisherList) {
-                                // Compares the data entries' "id" values, not "pub_id"; e.g. a
-                                // default_pub of "5" selects the entry whose id is "5".
-                                if (EMTVUser.getUser().getDefaultPublisher() != null && publisher.getId().contentEquals(EMTVUser.getUser().getDefaultPublisher().getDefault_pub())) {
-                                    publisher.setSelected(true);
-                                }
                                 // A publisher counts as linked when some linked entry's id equals
                                 // its id. Flags are only ever set to true here, never cleared.
                                 if (linkedPublisher.getId().contentEquals(publisher.getId())){
